A tap in the emoticon grid only tells the screen a position. To insert the emoticon into an appraisal, the screen must work out for itself which text stands at that place. Let a screen be told the tapped emoticon's text and drawable id, and let it ask for the text at a position. This must also work for grids built from a caller's own ids, with no text reported for an unknown id. Screen readers should get the text as the cell's description. Position reporting stays as it is, but a screen may leave it unset without taps failing.

At present a cell's click handler does one thing: it calls onItemClickListener.onItemClick(position) with the position captured at bind time. The picture comes from list.get(position), a drawable id handed to Glide. So the adapter knows which image it shows, but the only thing it passes on is an index.

An index is rarely what the screen needs. The appraise face fragment builds the adapter with only a context and registers a position listener, so it gets a number for a list it did not build. The header comment says that list follows the values of EmoticonList1.EMOTICONS. To turn the number into text, the fragment probably has to go through the same table in the same order, and that coupling breaks quietly if the adapter ever orders its cells differently.

The adapter is the right place to close that gap, because it already holds the ids and already reads that table. I add a second listener interface whose callback carries the emoticon's text and its drawable id. Widening the existing OnItemClickListener is not an option: it is implemented anonymously in the fragment, and a further abstract method would stop that code compiling. A separate interface leaves every present caller alone.

The text has to come from somewhere for both kinds of grid. I considered a second list of texts parallel to the ids, filled in the constructor that reads EMOTICONS. That does nothing for a grid whose ids come from the caller, and it could drift out of step if the caller changes its own list afterwards and refreshes the grid. Looking the text up by id avoids both problems, so each adapter holds a reverse map from drawable id to text and asks it with whatever id stands at the position now.

Building that map turns EMOTICONS around, which raises the question of two texts sharing one picture. A plain put would let the last one win. I keep the first in the table's iteration order instead. If the keys "[smile]" and "[happy]" both led to the same id, and "[smile]" came first, both cells would report "[smile]". The picture is the same for either, so the user still gets what was tapped, but this is a real limit of looking up by id. I still have to check whether the table contains such pairs.

Take a grid whose cell at position 3 shows an id stored under the key "[smile]". Today a tap there calls onItemClick(3) and nothing more. With the new handler, onItemClick(3) still goes first if that listener is set, and then onEmoticonClick receives "[smile]" and the id if the new one is set. A screen that registers only the position listener therefore gets the same call with the same argument.

Now take a caller's list holding an id that the table does not contain. Today the tap gives its position. Under the new code the position callback is the same, and the emoticon callback gets null as text together with the id. I prefer null to an empty string or a made-up label, because a screen could insert those into an appraisal without noticing. The interface comment has to state this, since the caller must handle it.

With two listeners, the present unconditional call can no longer stand. A screen that wants only the text would leave onItemClickListener null, and its first tap would end in a NullPointerException. Both calls therefore get a check, and a tap with neither listener set does nothing. The comment saying that the listener must be set before the first tap becomes false and has to go. The handler reads the listener fields at tap time, so registering after the cells are bound still works.

Some screens will keep using positions, perhaps to highlight or scroll, and still want the text now and then. For them a public getEmoticonText(int position) is enough, and the bind method can use the same method, so the two answers agree for the same list contents. It passes the position straight to list.get, so a position outside the list fails as any list access does. Hiding that behind null would confuse it with an unknown emoticon.

Once the text is known at bind time, it also serves accessibility. These lines give the cell no description, so a screen reader probably has nothing useful to say about a grid of pictures. I put the text on itemView, because that is the view that takes the click. It is set on every bind, including to null, so a recycled cell does not keep the description of the emoticon it showed before.

The id and text are captured in final locals next to the position, which means all the values a tap reports describe the same bind. If the position callback alters the list, the emoticon callback that follows still reports what was on screen. Glide receives the same Integer from the same list element, so loading does not change. The map is filled once per adapter, when the object is created, and each bind then costs a single lookup. The key goes through String.valueOf, as the table's key type is probably String but the loop uses a raw Map.Entry.

A test should bind a cell from the table, tap it with both listeners set, and pin the position, the text and the id, with the position reported first. It should repeat the tap with only one listener and with none. Further cases are a caller's list with a known and an unknown id, where the second gives null text and a null description even when the cell was bound to a known emoticon before. A last case replaces an element of the caller's list and checks that getEmoticonText follows it.

@@ -1,8 +1,9 @@
 /*
- * Shows emoticon images in a grid and reports taps by position. One constructor takes a list of
- * ids from the caller; the other builds the list from the values of EmoticonList1.EMOTICONS. Each
- * cell loads its id into ivDel with Glide and passes clicks to the listener set through
- * Set0nItemClickListener.
+ * Shows emoticon images in a grid and reports taps, by position or by the emoticon's own text and
+ * id. One constructor takes a list of ids from the caller; the other builds the list from the
+ * values of EmoticonList1.EMOTICONS. The text of an emoticon is the key its id has in EMOTICONS.
+ * Each cell loads its id into ivDel with Glide, offers its text to screen readers and passes
+ * clicks to the listeners set through Set0nItemClickListener and setOnEmoticonClickListener.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -23,6 +24,7 @@
 import com.branetro.common.util.EmoticonList1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      * Integer values that Glide loads as drawable resource ids.
      */
     private List<Integer> list;//网格显示的  数据
+
+    /**
+     * Emoticon texts by drawable resource id, the reverse of EMOTICONS.
+     */
+    private final Map<Integer, String> emoticonTexts = readEmoticonTexts();
 
 
     public ProductStoreAppraiseFaceAdapter(Context context, List<Integer> list) {
@@ -61,16 +68,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final Integer emoticonId = list.get(position);
+        final String emoticonText = getEmoticonText(position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The listener must be set before the
-                // first tap.
-                onItemClickListener.onItemClick(position);
+                // Uses the position, text and id captured at bind time. Either listener may be
+                // left unset.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (onEmoticonClickListener != null) {
+                    onEmoticonClickListener.onEmoticonClick(emoticonText, emoticonId);
+                }
             }
         });
-        Glide.with(mContext).load( list.get(position)).into(viewHolder.ivDel);
+        // Set on every bind, also to null, so a recycled cell never keeps an old description.
+        viewHolder.itemView.setContentDescription(emoticonText);
+        Glide.with(mContext).load(emoticonId).into(viewHolder.ivDel);
 
     }
 
@@ -89,6 +105,17 @@
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Reports the tapped emoticon itself instead of its place in the grid.
+     */
+    public interface OnEmoticonClickListener {
+        /**
+         * @param text  the emoticon's key in EMOTICONS, or null if the id is not in there
+         * @param resId the drawable resource id shown in the tapped cell
+         */
+        public void onEmoticonClick(String text, int resId);
     }
 
     /**
@@ -113,6 +140,36 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Works alongside Set0nItemClickListener. With both set, the position is reported first.
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener onEmoticonClickListener) {
+        this.onEmoticonClickListener = onEmoticonClickListener;
+    }
+
+    OnEmoticonClickListener onEmoticonClickListener;
+
+    /**
+     * Returns the text of the emoticon at the position, or null if its id is not in EMOTICONS.
+     */
+    public String getEmoticonText(int position) {
+        return emoticonTexts.get(list.get(position));
+    }
+
+    /**
+     * Turns EMOTICONS around. When several texts share an id, the first one is kept.
+     */
+    private static Map<Integer, String> readEmoticonTexts() {
+        Map<Integer, String> texts = new HashMap<>();
+        for (Map.Entry entry : EmoticonList1.EMOTICONS.entrySet()) {
+            Integer id = (Integer) entry.getValue();
+            if (!texts.containsKey(id)) {
+                texts.put(id, String.valueOf(entry.getKey()));
+            }
+        }
+        return texts;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
